Touch handling in the pull-to-refresh list asks for more layout and drawing work than it needs. Every move event during a drag requests a new header layout, even when the header stays on the same pixel or is already fully hidden. Lifting the finger at the top of the list starts the return animation even when there is no header to return, so a plain tap sets it off. Only touches that really move the header should cost layout or animation. Pulling, releasing and refreshing must otherwise look and behave as they do today.

The hot path here is the move branch of onTouchEvent. While a drag that began at the top is followed, every move event computes an offset and hands it to setHeaderOffset. That method stores the offset, rounds it into topMargin and calls setLayoutParams on headerContent without looking at what the margin was before. In Android, setLayoutParams always requests a layout, even when given the same object with the same values. The request climbs from the header content through its parents, and while the header is attached to the list it reaches the list too. That is expensive work to repeat at touch-event rate.

Two ordinary situations make that work pointless. The first is a header that is already hidden: the offset is clamped at minus the height of headerContent, so dragging further up produces the same value on each move. The second is a slow pull, where the offset is a float that can advance by a fraction of a pixel, so several consecutive offsets can round to one margin. In both cases the screen cannot change, yet a layout is requested.

Take a header 120 pixels high, at rest with an offset of -120. An upward delta of -30 gives the larger of -150 and -120, which is -120. Today topMargin is overwritten with -120 and a layout is requested. With a comparison against the current margin, the two values match and nothing is requested. For a slow pull, suppose the offsets arrive as -119.4, -118.8, -118.2, -117.6 and -117.1. They round to -119, -119, -118, -118 and -117. Today that means five layout requests; afterwards it means three, one for each margin that really differs.

The place for the comparison is setHeaderOffset, not the move branch. HeaderAnimationListener calls the same method when it puts the header away, so one check there serves every route. I compare with params.topMargin itself instead of remembering the last margin in a field of my own, because the layout parameters are the truth about what the header uses. A separate copy could drift from them.

The stored offset must still be updated on every call, including those that leave the margin alone. The next move adds its delta to pullOffset, so dropping the fraction would make a slow pull stick: a step of 0.4 pixels from -120 rounds back to -120 every time, and the header would never come out. The thresholds that switch between pulling and releasing also read pullOffset, so they keep seeing the exact value and fire at the same finger position as now.

The other waste sits at the end of the touch. In the ACTION_UP branch, with the state at PULL_TO_REFRESH and the first item visible, animateHeaderOut is called unconditionally. The comment there speaks of a partial pull, but a plain tap at the top of the list takes the same route with the header fully hidden. The list is then animated, and so redrawn, to put away something that is already away. I want the release to start that animation only when the header is not at rest.

At rest means two things: the offset equals minus the current height of headerContent, and no animation is running on the list. I use equality, not a less-than-or-equal test, on purpose. If the header has changed height since it was hidden, the offset no longer matches in either direction, and the release goes through animateHeaderOut as before, which ends in the correct offset. The comparison is safe on floats because the clamp yields exactly the negated integer height. The animation condition covers a touch made while the header is still sliding away after a refresh: the release restarts the slide just as it does today.

I keep this check out of animateHeaderOut itself. The end of a refresh probably relies on that method too, and the animation's end is what brings the arrow and label back. Limiting the condition to the release leaves that sequence alone.

There is one smaller repeat in setState. Entering PULL_TO_REFRESH sets the pull-down label each time its condition holds, and the animation listener sets that state again when a partial pull has sprung back, although the label is normally showing already. Setting text on a TextView can request another layout, so I compare the label with the current text first. The releasing state shows a different label, so I leave it alone.

A test should pin down the boundary on both sides. After the header is hidden, an upward drag should leave headerContent without a pending layout request, while a pull that crosses a whole pixel should still move topMargin. A run of sub-pixel offsets should add up to the same margin as one larger step. A tap at the top should leave the list without an animation, and a partial pull followed by a release should still start one.

@@ -253,16 +253,24 @@
     }
 
     /***
-     * Internal interface to set the header offset
+     * Internal interface to set the header offset. The offset is
+     * always stored, but the header is only laid out again when
+     * its margin in whole pixels changes.
      * @param offset - The new offset in pixels
      */
     void setHeaderOffset(float offset) {
+        // Stored with its fraction, so that the small steps of a slow pull still add up.
         this.pullOffset = offset;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.headerContent.getLayoutParams();
         // Negative margins slide the content up; -headerHeight hides it fully and 0 shows it at
         // rest.
-        params.topMargin = Math.round(offset);
-        this.headerContent.setLayoutParams(params);
+        int margin = Math.round(offset);
+        // setLayoutParams requests a layout even when nothing differs, and this runs for every
+        // move event of a drag.
+        if(margin != params.topMargin) {
+            params.topMargin = margin;
+            this.headerContent.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -292,8 +300,12 @@
                             if((RefreshState.RELEASE_TO_REFRESH == this.state) || (this.getFirstVisiblePosition() == 0)) {
                                 switch (this.state) {
                                     case PULL_TO_REFRESH:
-                                        // A partial pull springs the header back out of view.
-                                        this.animateHeaderOut();
+                                        // A partial pull springs the header back out of view. A
+                                        // tap or an upward drag leaves it hidden, and animating
+                                        // the list would only redraw it for nothing.
+                                        if(!this.isHeaderAtRest()) {
+                                            this.animateHeaderOut();
+                                        }
                                         break;
                                     case RELEASE_TO_REFRESH:
                                         // Offset goes to 0 before the state change, because
@@ -320,14 +332,16 @@
                             }
                             // Reset start-y
                             this.touchStartY = y;
-                            // Set a new margin height
+                            // Set a new offset. It stays at the lower limit for as long as a
+                            // hidden header is dragged further up.
                             float offset = Math.max((delta + this.pullOffset), -this.headerContent.getHeight());
                             // While refreshing, don't let the header be pulled
                             // below its anchor point.
                             if((!this.pullLocked) && (RefreshState.REFRESHING == this.state) && (offset > 0)) {
                                 offset = 0;
                             }
-                            // Write the new header margin to the header
+                            // Hand the offset to the header, which is laid out again only if
+                            // its margin changes
                             this.setHeaderOffset(offset);
                             // Alter state linked values
                             if(RefreshState.PULL_TO_REFRESH == this.state && this.pullOffset > 0) {
@@ -351,6 +365,17 @@
         return(processed);
     }
 
+    /***
+     * Determine whether the header is fully hidden with no animation
+     * running, so that there is nothing to move out of view.
+     * @return {@code true} when the header is hidden and still
+     */
+    private boolean isHeaderAtRest() {
+        // Any other offset, even one beyond the current height, still has to be corrected.
+        boolean hidden = (this.pullOffset == -this.headerContent.getHeight());
+        return(hidden && (null == this.getAnimation()));
+    }
+
     private void animateHeaderOut() {
         // With the first item scrolled off, the header is not on screen, so it is hidden at once
         // without animation.
@@ -388,7 +413,11 @@
                 if((last != RefreshState.REFRESHING) || (null == this.getAnimation())) {
                     this.progressView.setVisibility(View.GONE);
                     this.arrowImage.setVisibility(View.VISIBLE);
-                    this.statusText.setText(this.pullDownLabel);
+                    // The end of the header animation comes through here with the label usually
+                    // in place; setting it again could cost another layout.
+                    if(!this.pullDownLabel.contentEquals(this.statusText.getText())) {
+                        this.statusText.setText(this.pullDownLabel);
+                    }
                 }
                 break;
             case RELEASE_TO_REFRESH:
